The similar-standards list always shows all four lines of a row: title, creator, source and date. When a record has no creator, source or date, its row shows a blank line where that field would be. This leaves gaps and uneven row heights in the list. Screens that use this adapter should be able to choose that empty fields disappear, so the row closes up around them. The default must stay as it is now, so existing screens look the same. Turning the option on or off should apply to rows already on screen.

The adapter builds each row from the adapter_nianjian_similar layout. It holds four TextViews in a ViewHolder and, in getView, calls setText on each with the bean's title, creator, source and date. The header comment says it directly: no view is hidden, and each view receives the bean's value as it is. So when a value is null or an empty string, the TextView still takes up its line and the row shows a visible gap. Nothing in the adapter lets the owning screen change that.

What I want is an opt-in switch on the adapter. It is off by default, so a screen that builds the adapter as BiaoZhun_DetailActivity does today, with just the context and the list, sees exactly what it sees now. When the switch is on, a field whose value is empty is set to GONE rather than shown blank. I will keep the existing two-argument constructor untouched and expose the switch through a setter plus a matching getter. A screen can then flip it after construction without any change to how the adapter is created.

The main trap is view recycling. getView reuses contentView together with its ViewHolder tag. If I only ever call setVisibility(View.GONE) for empty values, a row that once showed a bean with no creator would keep its creator view hidden when it is recycled for a bean that does have one. So the visibility must be written on every bind, just as the text is. It becomes GONE when hiding is on and the value is empty, and VISIBLE in every other case. That also covers turning the option off again: rows that were hidden come back as soon as they are rebound.

To avoid repeating the same four-line decision for each field, I will put it in a small private helper that takes the TextView and the value. The helper sets the text and then the visibility. The parameter type is CharSequence, so the String-like values from the bean getters pass straight through, as they already do to setText. For the emptiness check I use TextUtils.isEmpty, which treats both null and a zero-length string as empty. That needs a new android.text.TextUtils import. It is part of the platform SDK this file already builds against. A value made only of spaces is not empty by that test and stays visible. I think that is right: the adapter should not guess what counts as meaningful text.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. Without that, visible rows would keep their old layout until they scroll out and back in. If the new value equals the current one, the setter returns early and skips a pointless redraw. The field is a plain boolean with no synchronisation. Like the rest of the adapter, it is only touched on the UI thread.

One behaviour does change even when the option is off. Every field now has setVisibility(View.VISIBLE) called on it during binding. Today visibility is never touched. This matches what the current header comment promises, which is that no view is hidden. It only differs if the layout itself marked one of these four views as gone or invisible, and given that comment that is probably not the case. I will still keep it in mind when checking the layout.

Two comments become false and need mending. The file header now has to say that views are shown as-is by default and hidden only when the option is on. The comment above the setText calls says all four texts are overwritten on every call. It should now say that text and visibility are both set on every call, since that is the recycling guarantee. The remark that the date goes into the view named issue stays true and stays put.

Two examples with the current lines. A bean with title "A", creator "B", source null and date "" gives a row with two filled lines and two blank lines. After the change, with the option off, the same bean gives the same four lines, all VISIBLE, with the source and issue views blank. With the option on, the source and issue views are GONE and the row is two lines tall. Next, a recycled row that held that bean is bound to a bean with title "C", creator "D", source "E" and date "2010". Every value is non-empty, so all four views are set back to VISIBLE and show their text. Without the unconditional visibility write, source and issue would have stayed hidden.

A test should pin down several things. With the default setting, all four views are VISIBLE for a bean with null and empty fields. With hiding on, exactly the null and empty fields are GONE. A whitespace-only value stays VISIBLE. When a row is bound through a recycled contentView, views that were GONE before come back to VISIBLE for a fully populated bean. Turning hiding off again restores every view. Calling the setter twice with the same value should not trigger a second notification. Finally, getCount and getItem must stay unaffected, since the option changes only how a row looks, not which items the list holds.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of BiaoZhun_DetailBean to rows inflated from the adapter_nianjian_similar layout,
- * writing each bean's title, creator, source and date into four TextViews. No view is hidden; each
- * one receives the bean's value as it is.
+ * writing each bean's title, creator, source and date into four TextViews. By default no view is
+ * hidden and each one receives the bean's value as it is; with setHideEmptyFields(true), a view
+ * whose value is null or empty is set to GONE so the row closes up around the missing field.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,31 @@
 	
 		private Context context;	
 
+		/**
+		 * When true, a TextView whose value is null or empty is GONE instead of showing as a
+		 * blank line. Off by default, so rows look as they always have.
+		 */
+		private boolean hideEmptyFields = false;
+
 		public Adapter_SimilarBiaoZhun_ListView(Context context, ArrayList<BiaoZhun_DetailBean> listBean2) {
 			this.listBean2 = listBean2;
 			this.context = context;		
+		}
+
+		/**
+		 * Turns hiding of empty fields on or off and redraws the list so rows already on screen
+		 * follow the new setting.
+		 */
+		public void setHideEmptyFields(boolean hideEmptyFields) {
+			if (this.hideEmptyFields == hideEmptyFields) {
+				return;
+			}
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+
+		public boolean isHideEmptyFields() {
+			return hideEmptyFields;
 		}
 
 		@Override
@@ -71,16 +95,30 @@
 				view.setTag(viewHolder);
 			}
 			
-				// All four texts are overwritten on every call, so a recycled row shows only the
-				// current bean's values.
-				viewHolder.title.setText(resultBean.getTitle());			
-				viewHolder.creator.setText(resultBean.getCreator());			
-				viewHolder.source.setText(resultBean.getSource());			
+				// All four texts and their visibility are set on every call, so a recycled row
+				// shows only the current bean's values and never keeps a field hidden for an
+				// earlier bean.
+				bindField(viewHolder.title, resultBean.getTitle());
+				bindField(viewHolder.creator, resultBean.getCreator());
+				bindField(viewHolder.source, resultBean.getSource());
 				// The date goes into the view named issue.
-				viewHolder.issue.setText(resultBean.getDate());
+				bindField(viewHolder.issue, resultBean.getDate());
 			
 			
 			return view;
+		}
+		/**
+		 * Writes value into textView. The view is GONE only when hideEmptyFields is on and value
+		 * is null or empty; otherwise it is VISIBLE, which also restores a recycled view that was
+		 * hidden for an earlier row.
+		 */
+		private void bindField(TextView textView, CharSequence value) {
+			textView.setText(value);
+			if (hideEmptyFields && TextUtils.isEmpty(value)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 		class ViewHolder{
 		TextView title,creator,source,issue;
